Make every image with a non-empty key contribute to the Glide disk-cache digest. Today `updateDiskCacheKey` silently adds nothing when the string conversion gives no bytes, so different images can end up sharing one cache entry and the wrong picture may be shown. The conversion that a subclass supplies through `createStringUtils` is also fetched while the base class is still being constructed, before the subclass's own properties are set. It should be fetched when first needed instead. Keys that convert properly today must keep their digest, and a null key must still fail with the same `ImageException`.

`updateDiskCacheKey` reads the built key, throws `ImageException` if it is null, and passes the key to `stringUtils.stringToByteArray` with `Key.CHARSET`. The result goes through `?.let`, so a null result skips `messageDigest.update` altogether. The comment above the code states this openly: the digest is left unchanged. That is the fault, because the digest is where Glide expects an image to identify itself on disk. If the method adds nothing, the image is missing from its own cache key and nothing signals the failure.

Take two images whose built keys are "cat" and "dog", and a conversion that returns null for both. Under the present lines neither call touches the digest, so both images contribute exactly the same thing, namely nothing. Glide probably mixes in other values such as size and options, but those can easily be equal for two thumbnails in one list. Under the new lines "cat" adds the UTF-8 bytes 63 61 74 and "dog" adds 64 6f 67, so the two digests have different input.

An empty array has the same effect by another route. It passes the `?.let`, but updating a digest with zero bytes changes nothing. A check for null alone would therefore leave half of the hole open, so I treat a null result and an empty result alike. If the key itself is the empty string, the direct encoding is also empty, so nothing is added, which matches today's outcome when the conversion returns no bytes. That case does not let distinct keys collide, because there is only one empty key.

For the failed conversion I see two options: throw `ImageException`, as the null key does, or encode the key another way. Throwing would turn loads that work today into failures, although the key is known and perfectly usable. Kotlin's own `toByteArray` with `Key.CHARSET` always gives an array and needs no new import. I use it only as the fallback and keep `stringUtils` as the first choice, because a subclass may supply a conversion with different output, and replacing it everywhere would change digests that are correct now.

The second weakness sits where the conversion comes from. `val stringUtils = createStringUtils()` is a property initializer in an abstract class, and `createStringUtils` is open. An override therefore runs inside the base constructor, before any property of the subclass has been assigned. If an override simply returns a `StringUtils` held in a subclass property, it returns null at that moment despite its non-null type. The base class stores that null, and the later call in `updateDiskCacheKey` fails with a `NullPointerException`. My fallback would not help there, since it only handles a bad result and not a missing converter.

Making `stringUtils` a `by lazy` property solves this at the source. With the same override, the first read normally happens after construction has finished, so the subclass property is set and the real converter is returned. The property keeps its name and its type, so code that reads it still compiles. The default `lazy` mode is synchronized, which matters because Glide probably computes digests on a background thread. A getter that calls `createStringUtils` on every read would also avoid the early call, but it would create a new object each time where today there is one per image.

Two effects are noticeable to others. An override of `createStringUtils` now runs on the first read of `stringUtils` rather than during construction, and never runs if nobody reads it. Images whose conversion fails also get a new digest, so whatever was cached for them under the old one is no longer found and is loaded again. That is what we want, since such an entry may belong to another image.

The existing subclasses need no change. `MediaContent` and `ThumbnailMediaContent` both extend `BasicMediaImage` through the same constructor, and the latter passes a mapped name as the raw key; the constructor parameters stay as they are. The comments do have to follow the behaviour. The one about the unchanged digest becomes false, and `createStringUtils` deserves a description of when it is called and what happens if its conversion yields nothing.

Tests should use a small subclass with a replaceable `StringUtils`. With a conversion that returns null, and again with one that returns an empty array, two different keys must give different digests. With a working conversion, the digest must equal one fed with exactly the converted bytes. A null key must still throw `ImageException` with the present message. A last case should return the converter from a subclass property and check that the digest is computed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base class for MediaImage models whose identity comes from a raw key plus a URL, which a
  * KeyBuilder combines each time the key is read. Equality, hashing and the Glide disk-cache digest
- * all use that built key. The connection and the attached Target are carried along but play no
- * part in identity.
+ * all use that built key, and every non-empty key contributes bytes to the digest, even if the
+ * string conversion of a subclass yields nothing. The connection and the attached Target are
+ * carried along but play no part in identity.
  */
 package com.minonia.syncdrive.android.image.media
 
@@ -20,7 +21,12 @@
     private val connection: T?
 ) : MediaImage<T> {
 
-    val stringUtils = createStringUtils()
+    /**
+     * Created on first use rather than during construction. createStringUtils is open, and calling
+     * it from this constructor would run an override before the subclass has set its own properties.
+     */
+    val stringUtils: StringUtils by lazy { createStringUtils() }
+
     private var futureTarget: Target<*>? = null
 
     /**
@@ -58,6 +64,11 @@
         )
     }
 
+    /**
+     * Supplies the conversion that turns the key into bytes for the disk-cache digest. It is called
+     * when stringUtils is first read, so an override may use the subclass's own properties.
+     * If the conversion returns null or no bytes, the key is encoded directly instead.
+     */
     open fun createStringUtils(): StringUtils {
         return StringUtils()
     }
@@ -69,14 +80,27 @@
             "\nshouldExcludeCloudHeaders${shouldExcludeCloudHeaders()}"
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // A null key fails with ImageException. If the byte conversion returns null, the digest is
-        // left unchanged.
+        // A null key fails with ImageException. Every other key is turned into bytes before the
+        // digest is touched.
         val key = key ?: throw ImageException("The key shouldn't be null at this point.")
-        stringUtils.stringToByteArray(
+        messageDigest.update(toDigestBytes(key))
+    }
+
+    /**
+     * Prefers the bytes from stringUtils, so that keys it can convert keep their digest. If it
+     * returns null or an empty array, using that result would leave no trace of the image in the
+     * digest, and different images could share one cache entry. The key is then encoded directly
+     * with the same charset.
+     */
+    private fun toDigestBytes(key: String): ByteArray {
+        val converted = stringUtils.stringToByteArray(
             string = key,
             charset = Key.CHARSET
-        )?.let { bytes ->
-            messageDigest.update(bytes)
+        )
+        return if (converted == null || converted.isEmpty()) {
+            key.toByteArray(Key.CHARSET)
+        } else {
+            converted
         }
     }
 }
